The tax type enum describes each tax type by a short code such as "zzs" or "hjbhs", but it cannot be looked up by that code. Every caller that holds a stored taxtype value has to loop over all tax types and compare codes itself, ignoring case, and a value that matches no tax type then goes unnoticed. We want the enum to resolve a stored taxtype value to its tax type directly. The lookup should ignore case the way current callers do, and offer a strict form that reports an unknown code together with the valid ones.

Today the enum holds, per constant, a code, the form the version history lives on, the field list to load, the beans for fields compared item by item, and the display control. Its public surface is plain getters and nothing else. The header comment and the class javadoc both describe it only as a table of per-type data. Nothing in it goes the other way, from a code back to a constant.

The callers work around that. The version utility loops over `TaxTypeComboEnum.values()` and tests `taxTypeComboEnum.getCode().equalsIgnoreCase("zzs")`. In stream filters it writes `taxTypeComboEnum.getCode().equalsIgnoreCase(v.getString("taxtype"))` to match stored records against a type. So the way a stored taxtype relates to a constant is a case-insensitive comparison of codes, and that knowledge is spread over call sites. If one caller ever compares with `equals` instead, records stored as "ZZS" drift apart from the rest. A stored value that matches no constant falls through the loops silently, which is the real gap. A typo or a tax type retired from the enum shows up as missing data, not as an error.

The enum is the natural owner of this mapping, because it is where the codes are declared. I want three things on it. First, an instance test that says whether a given taxtype value is this constant's code. Second, a static lookup from a value to the constant, which returns null for no match. Third, a strict lookup that throws for no match. The strict form needs to name the valid codes in its message, so I also expose the list of codes in declaration order. That list is useful on its own to anyone building a filter or a message.

For the matching rule I use `code.equalsIgnoreCase(taxType)`, the same expression the callers already use. That keeps existing behaviour identical if callers later switch to the new method. It also handles null for free, because `equalsIgnoreCase(null)` is false. I considered a static map keyed by the lower-cased code, filled after the constants exist. With seven constants a loop over `values()` costs nothing worth saving. It avoids choosing a locale for lower-casing and needs no static initialisation order reasoning beyond what the file's own comment already covers for its constants. A map would also give a slightly different rule from `equalsIgnoreCase` for unusual characters, and I want the lookup and the instance test to agree exactly. So the static lookup just loops and asks each constant whether it matches.

The non-strict lookup returns null instead of Optional. Nothing in this enum uses Optional. A caller that already null-checks a `DynamicObject` field value reads more naturally with a null result. The null guard at the top of the lookup is not strictly needed, since no constant matches null, but it makes the null case obvious and skips the loop.

The strict lookup throws `IllegalArgumentException`. The message reads "Unknown tax type code: " followed by the value, then ", expected one of " and the list of codes. With the list's own `toString`, that list prints in brackets. For the value "abc" the message is "Unknown tax type code: abc, expected one of [zzs, qysds, fjsf, yhs, qtsf, xfs, hjbhs]". For null it prints "null" in place of the value, which is still clear. The codes list comes from `values()` and so keeps declaration order. I return it unmodifiable because it is a fresh snapshot and callers should not treat it as a registry they can add to. I build it with an `ArrayList` sized to `values().length`, which needs one new import. `Collections` and `List` are already imported.

Some examples. Today, resolving the stored value "ZZS" takes a hand-written loop, and getting ZZS back depends on that loop using `equalsIgnoreCase`. With the new lookup, `fromCode("ZZS")` gives ZZS and `fromCode("hjbhs")` gives HJBHS. `fromCode("abc")` and `fromCode(null)` give null. `requireCode("abc")` throws with the message above. The instance test gives `ZZS.matches("zzs")` true, `ZZS.matches("Zzs")` true, `QYSDS.matches("zzs")` false and `ZZS.matches(null)` false.

Nothing existing changes. The constructor, the five fields, the private helpers `enable`, `deadline` and `names`, and all getters keep their signatures and results. Every current call site compiles and behaves as before. The constants' order is untouched, so `values()` and ordinals stay the same. No stored format or form id is involved. The lookup only reads codes that are already persisted as the taxtype value.

Edge cases worth naming: leading or trailing spaces are not trimmed. " zzs" does not match, exactly as with the callers' current comparison, and I keep that so the new lookup is not more lenient than the stored data rules. No two constants share a code today, and if that ever happened the lookup would return the first in declaration order. That is deterministic, but a test should guard against it by checking the codes are unique.

The documentation has to follow. The header comment describes the enum purely as per-type data and should gain a sentence saying a tax type can be found from its stored code, ignoring case, with a strict variant. The class javadoc line, which lists what each 税种 carries, gets a short addition that it can be looked up by 编码. Each new method gets a short comment with its null and unknown-code behaviour and a concrete example, in the style the file already uses for `names`.

A test should pin down the following. Every constant is found by its own code in lower and upper case. An unknown value and null give null from the plain lookup. The strict lookup throws for both and its message contains the offending value and every code. The codes list equals the codes of `values()` in order, has no duplicates, and rejects modification. `matches` agrees with `fromCode` for every pair of constant and code.

Later, the callers can replace their loops and inline comparisons with these methods. That belongs to those classes and is not needed for this enum to offer the lookup. Until then both styles give the same answers, because they use the same comparison.

@@ -4,9 +4,14 @@
  * display control. The first three types share the normal form, its entry field paths and the
  * category entry, and each has a list of beans naming its compared fields. The other four have
  * their own forms and field lists, no compared fields and their own controls.
+ *
+ * A tax type can also be found from the taxtype code stored on the version records, ignoring
+ * case as the records are compared, either leniently (null when nothing matches) or strictly
+ * (an exception naming the known codes).
  */
 package kd.taxc.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -19,6 +24,7 @@
 
 /**
  * 税种：编码、版本记录表单、表单字段、逐项比较的卡片字段和展示控件
+ * 可按编码（忽略大小写）查找税种
  */
 public enum TaxTypeComboEnum {
     ZZS("zzs", TaxTypeComboEnum.NORMAL_FORM, TaxTypeComboEnum.NORMAL_FIELDS, Arrays.asList(
@@ -92,8 +98,57 @@
         return () -> map;
     }
 
+    /**
+     * Finds the tax type whose code equals the given taxtype value, ignoring case as the version
+     * records are compared. For example, fromCode("ZZS") gives ZZS, and fromCode("abc") or
+     * fromCode(null) gives null.
+     */
+    public static TaxTypeComboEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TaxTypeComboEnum taxType : values()) {
+            if (taxType.matches(code)) {
+                return taxType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromCode, but an unknown or null code fails with a message naming the known codes,
+     * for callers that must not go on without a tax type.
+     */
+    public static TaxTypeComboEnum requireCode(String code) {
+        TaxTypeComboEnum taxType = fromCode(code);
+        if (taxType == null) {
+            throw new IllegalArgumentException("Unknown tax type code: " + code + ", expected one of " + codes());
+        }
+        return taxType;
+    }
+
+    /**
+     * The codes of all tax types in declaration order, e.g. [zzs, qysds, fjsf, yhs, qtsf, xfs, hjbhs].
+     * The list is a snapshot and cannot be modified.
+     */
+    public static List<String> codes() {
+        List<String> codes = new ArrayList<>(values().length);
+        for (TaxTypeComboEnum taxType : values()) {
+            codes.add(taxType.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether the given taxtype value is this tax type's code, ignoring case. A null value never
+     * matches, so ZZS.matches("Zzs") is true and ZZS.matches(null) is false.
+     */
+    public boolean matches(String taxType) {
+        return code.equalsIgnoreCase(taxType);
     }
 
     public String getFormId() {
